In the group file list, a file I uploaded looks just like everyone else's: its subtitle gives my own nickname after "来自". Since uploaders have extra control over their own files, those rows should be recognisable at a glance and read "来自 我". Search results should keep showing the real nickname, so that a keyword can still match it. Other people's files must read as they do now.

The uploader segment of the subtitle is built as "来自 " plus `userInfo?.uiName`, or an empty string when there is no name. Nothing there asks whose file it is, although the class can already answer that through `isSelftUpload()`, which compares `userInfo?.userId` with the id of the current profile. The list adapter also uses that check next to an owner-or-admin flag, so ownership already matters for what a user can do with a row. The text simply never shows it.

I want the subtitle itself to say "我" for own files, because the row binding already calls `uiSubTitle(keyword)` and picks up the new text without any change. I considered an extra parameter on `uiSubTitle`, but the binding is Java code that passes one argument, so a second parameter would need generated overloads and every caller would have to opt in. A small private helper, `uiUploaderName`, keeps the signature as it is and puts the naming rule right beside the ownership check.

Search needs separate treatment. The keyword is probably highlighted over the whole joined subtitle, so replacing the nickname there would hide a match on my own name. It would also let the keyword "我" light up a label that is not part of the data. I could swap the name only when the keyword does not occur in it, but that still leaves the second problem and makes own rows vary from one keyword to the next. Showing the nickname whenever a keyword is present is simpler, and it leaves search subtitles with the text they have now. A null or empty keyword counts as not searching.

Suppose my profile id equals the record's `userId` and `uiName` is "Lin". With no keyword, the segment is "来自 Lin" under the present lines and becomes "来自 我". With the keyword "Li" it is "来自 Lin" both before and after. A record from another user named "Chen" gives "来自 Chen" in every case. One trap is that `isSelftUpload()` is a plain equality, so it is also true when the record has no user id and the profile id is null. That would label an unknown uploader as me, so the helper requires a non-null `userId` first. A record without `userInfo` therefore still ends in "来自 " with nothing after it. I leave `isSelftUpload()` itself alone, because the adapter depends on its result.

The example comment above the joined string describes the last part only as a name, so it has to mention the new wording. A test should pin down four cases: an own upload without a keyword, the same record with a keyword, another user's record, and a record with no user id while the profile id is null. The first should end in "我", and the other three should keep the text they produce today.

@@ -67,6 +67,26 @@
         return userInfo?.userId == ProfileManager.getProfile().userId
     }
 
+    /**
+     * 副标题中展示的上传者名称
+     * 自己上传的文件显示为"我"，搜索时仍显示昵称
+     */
+    private fun uiUploaderName(isSearching: Boolean): CharSequence {
+        val name = userInfo?.uiName ?: ""
+        if (isSearching) {
+            // The keyword may match the nickname, so the real name has to stay in the text.
+            return name
+        }
+        // isSelftUpload() is also true when both ids are null, which does not identify the
+        // uploader, so a known user id is required first.
+        val isSelf = userInfo?.userId != null && isSelftUpload()
+        return if (isSelf) {
+            "我"
+        } else {
+            name
+        }
+    }
+
     fun isVideo(): Boolean {
         return fileInfo?.isVideo() == true
     }
@@ -92,9 +112,12 @@
         uploadTime?.let {
             timeDesc = "${MessageUtils.formatSimpleTime(it)} · "
         }
-        val fromDesc = "来自 ${userInfo?.uiName ?: ""}"
+        //自己上传的显示"来自 我"，搜索结果除外
+        val isSearching = !highlightKeyword.isNullOrEmpty()
+        val fromDesc = "来自 ${uiUploaderName(isSearching)}"
 
-        // For example, an expired file reads "已过期 · <size> · <time> · 来自 <name>".
+        // For example, an expired file reads "已过期 · <size> · <time> · 来自 <name>", where <name>
+        // is "我" for the current user's own upload outside search.
         var subTitle = "$fileStatusDesc$sizeDesc$timeDesc$fromDesc"
         var span: CharSequence = subTitle
         //未接收、接收中、已过期样式设置
